Both reverse-geocoding paths fail silently or in the wrong way. The Geocoder lookup only catches I/O errors, so coordinates out of range throw straight into the caller. The Nominatim path reports -1 without recording why. It also treats a reply that lacks the optional address block as a failure, even when it has a usable display name. If the listener itself throws while handling a success, the listener is called a second time with -1. Failures should be logged with their cause. Out-of-range coordinates and a missing address block should be handled. A listener exception should surface instead of becoming a false second callback.

There are two lookups, and each has its own blind spot. In getAddressByGeocoder the try only catches IOException, and its handler just calls e.printStackTrace(). Android's Geocoder.getFromLocation also throws IllegalArgumentException when latitude or longitude is outside the valid range. Today that exception escapes this synchronized method into whoever called it. An empty or null result returns "" and leaves nothing in the log, so "nothing found" cannot be told apart from "service broken".

In the asynchronous path, onError drops the exception it receives and forwards only -1. Everything in onResponse sits in one try whose catch swallows any exception with no trace. Two separate problems hide behind that catch. First, the postcode line calls getAddress().getPostcode() unconditionally. A reply that carries display_name but no address block therefore throws a NullPointerException and becomes -1, even though the display name alone is enough to build the result. Second, the success callback onGPSSearchResult(200, ...) is made inside the same try. If the listener throws while handling it, the catch calls the listener again, this time with -1. One lookup then produces two contradictory callbacks.

I add a small logError helper next to log() that calls Log.w with the throwable attached, so failures show up at warning level with their stack trace instead of at verbose level. In the Geocoder method I check Geocoder.isPresent() first and return "" with a log line when there is no backend. That case probably surfaced as an IOException before, so the return value stays the same and only the cause becomes visible. I replace printStackTrace with a log line that includes the coordinates. I add a catch for IllegalArgumentException that logs and returns "", which matches how every other failure of this method already ends. The updated comment says that out-of-range coordinates also yield an empty string.

In onResponse I declare the address outside the try. Inside it, a null parse result or a missing display_name now throws an IllegalStateException with a clear message instead of relying on a NullPointerException somewhere further down. That explicit throw goes to the same catch, and the catch now logs the url together with the exception before reporting -1 and returning. The postcode becomes null when getAddress() is null. The loop compares with temp.equals(postcode), and equals(null) is simply false, so no part is filtered out and nothing else in the loop needs to change. The success callback moves after the catch, so a throwing listener is no longer answered with a second -1. Its exception now propagates on the callback thread, which is the honest outcome for a bug in the listener.

I considered just logging inside the existing catch and leaving the structure alone. That would keep the double callback and keep turning a usable reply into a failure. I also considered reporting -1 for a display name without commas, which today gives 200 with an empty string. Callers such as the location query and the SOS flow may depend on that 200, so I leave it as it is and the loop comment stays accurate.

Here is one example. The body {"error":"Unable to geocode"} parses to a pojo whose display_name is null. Today the getAddress() call throws and the listener silently receives -1 with "". After the change the listener receives the same -1 with "", and a warning names the url and says there is no display_name. Here is another. A body whose display_name is "12, Main St, Town, Country" and that has no address object currently gives -1. After the change the reversed array is Country, Town, Main St, 12, the loop starts at index 1, and the listener receives 200 with "TownMain St12".

For the Geocoder path, a latitude of 95.0 currently throws IllegalArgumentException out of getAddressByGeocoder. After the change it returns "", and the log shows the coordinates.

Tests should pin down several cases. A body without display_name reports -1 once. A body without an address block reports 200 with the joined parts. A listener that throws on 200 is not called again with -1. Malformed JSON still reports -1. An out-of-range latitude makes the Geocoder method return "" instead of throwing.

@@ -62,6 +62,10 @@
         Log.v(TAG, msg);
     }
 
+    private void logError(String msg, Throwable e) {
+        Log.w(TAG, msg, e);
+    }
+
     /**
      * Output buffer reused by every getAddressByGeocoder call, which clears it first so results do
      * not accumulate.
@@ -74,17 +78,25 @@
      */
     public synchronized String getAddressByGeocoder(Context context, double latitude, double longitude) {
         stringBuffer.delete(0, stringBuffer.length());
+        if (!Geocoder.isPresent()) {
+            log("getAddressByGeocoder: no Geocoder backend on this device");
+            return "";
+        }
         geocoder = new Geocoder(context);
         List<Address> addresses = null;
         try {
-            // Asks for at most one result; a null or empty list and an I/O failure both yield an
-            // empty string.
+            // Asks for at most one result; a null or empty list, an I/O failure and coordinates
+            // outside the valid range all yield an empty string.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                log("getAddressByGeocoder: no address found for " + latitude + "," + longitude);
                 return "";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("getAddressByGeocoder: geocoder I/O failure for " + latitude + "," + longitude, e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            logError("getAddressByGeocoder: invalid coordinates " + latitude + "," + longitude, e);
             return "";
         }
         Address address = addresses.get(0);
@@ -182,16 +194,25 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Network errors report code -1 with an empty address.
+                        logError("getAddressByHttpOpenStreetMap==onError, url:" + url, e);
                         onGoogleGeocodeSearchListener.onGPSSearchResult(-1, "");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         log("getAddressByHttpOpenStreetMap==onResponse:"+s);
+                        String address;
                         try {
                             GPSAddressSearchOpenStreeMapPojo gpsAddressSearchOpenStreeMapPojo = JSONObject.parseObject(s, GPSAddressSearchOpenStreeMapPojo.class);
+                            // An empty body parses to null, and a point that cannot be placed
+                            // comes back as an error object without display_name.
+                            if (gpsAddressSearchOpenStreeMapPojo == null || gpsAddressSearchOpenStreeMapPojo.getDisplay_name() == null) {
+                                throw new IllegalStateException("no display_name in response");
+                            }
                             String display_name = gpsAddressSearchOpenStreeMapPojo.getDisplay_name();
-                            String postcode = gpsAddressSearchOpenStreeMapPojo.getAddress().getPostcode();
+                            // The address block is optional; without it no postcode is filtered out.
+                            String postcode = gpsAddressSearchOpenStreeMapPojo.getAddress() == null
+                                    ? null : gpsAddressSearchOpenStreeMapPojo.getAddress().getPostcode();
                             StringBuilder result = new StringBuilder();
                             // A name with no comma after its first character leaves the result
                             // empty, yet code 200 is still reported.
@@ -212,12 +233,18 @@
                                     }
                                 }
                             }
-                            onGoogleGeocodeSearchListener.onGPSSearchResult(200, result.toString());
+                            address = result.toString();
                         } catch (Exception e) {
-                            // Malformed JSON or missing fields report -1 with an empty address,
-                            // the same as a network error.
+                            // Malformed JSON, a body without display_name or any other parse
+                            // failure reports -1 with an empty address, the same as a network
+                            // error.
+                            logError("getAddressByHttpOpenStreetMap==parse failure, url:" + url, e);
                             onGoogleGeocodeSearchListener.onGPSSearchResult(-1, "");
+                            return;
                         }
+                        // Reported outside the try so an exception thrown by the listener is
+                        // not turned into a second, failing callback.
+                        onGoogleGeocodeSearchListener.onGPSSearchResult(200, address);
                     }
                 });
     }
